Storing a set of strings with putValue doesn't work. The set is mirrored into memory, but nothing reaches the preferences file, and the call returns false. Shared preferences can hold string sets natively, so putValue should commit them like the other supported types.

putValue first mirrors every value into memory through cache.saveToMemory. It then commits only Boolean, Float, Integer, Long and String, each through cache.getPrefs().edit() and commit(). Any other object falls through the if-else chain, so result stays false. A Set of strings is a type the editor from getPrefs() supports through putStringSet. Today such a set lives only in memory for the current process, and the caller is told the write failed.

The fix is one more branch in the chain for Set values. It sits after the String branch, so the existing types behave exactly as before. I keep the change inside putValue rather than saveData. saveData goes through cache.apply(), and I have no confirmed string-set method there. putValue already talks to the plain editor, which has one. I also leave getValue alone. Its fallback branch, taken for a Set default, already reads what the file holds under the key through cache.getValue. A new getValue branch could change what existing callers get back from the memory copy.

Two edge cases matter. First, a raw Set may contain elements that are not strings, and putStringSet accepts only strings. The new branch walks the set and returns false as soon as an element is not a String. A null element counts as not a String. In that case nothing is committed, which matches how unsupported types behave today. The memory mirror has already been written either way, as before. Second, the platform warns against modifying a set after it has been handed to the editor. So the branch copies the elements into a fresh HashSet and commits that copy, which needs imports for HashSet and Set. An empty set is committed as an empty set.

Some examples. putValue("tags", a set of "a" and "b") currently returns false and only memory holds it. With the new branch it commits the copy and returns the result of commit(), normally true. putValue("ids", a set holding the Integer 1) returns false both now and after the change, and the file is untouched. A test should pin down the committed round trip, the mixed-element rejection and the empty set.

@@ -1,4 +1,7 @@
 package storage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -111,6 +114,16 @@
 			result = cache.getPrefs().edit().putLong(key, (Long)value).commit();
 		} else if(value instanceof String){
 			result = cache.getPrefs().edit().putString(key, (String)value).commit();
+		} else if (value instanceof Set) {
+			// only sets made entirely of strings can be committed; a copy is stored
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					return false;
+				}
+				strings.add((String) item);
+			}
+			result = cache.getPrefs().edit().putStringSet(key, strings).commit();
 		}
 		return result;
 	}
